The bound-card list only renders card types 1, 2 and 3 fully. Any other type leaves the icon, background and number text untouched, so a recycled row shows whatever the previous card left behind. Card numbers that are null or shorter than four characters come out with a star mask in front of the whole value, or with "null" after it. Every row should be drawn completely from its own card. Unknown types should get a plain row with a masked number. Short numbers should be shown without a misleading mask, and a missing number should show nothing.

Today getView shortens the card number in one place and then picks the presentation in a chain of three type checks. Each branch does the same three things with different values: it shows an icon through ImageLoader with one of three DisplayImageOptions, sets one of three backgrounds on the LinearLayout, and writes a mask followed by num into tvCardNum. A type that matches none of the branches skips all three. The only time this method touches tvCardNum outside those branches is the else arm of the length check, which writes the raw number when it is null or shorter than four characters.

That makes the row depend on view recycling. ListView hands back a convertView that last showed some other card. Suppose that card was type 1 and the new one is type 4 with "6222001234567890". The row keeps the type-1 icon, the type-1 background and the type-1 masked number. Only the card name changes, because tvCardType is set unconditionally. On a freshly inflated row the same card shows whatever the layout defines. Either way the full number never appears, but a number from a different card can.

The short-number path is wrong too, in a quieter way. With a type-1 card whose number is "12", the else arm writes "12", and then the type-1 branch overwrites it with "*****  ****  **** 12". With a type-2 card whose number is null, num stays null and the branch concatenates it, producing "****  ****  ****  null". The inline comment admits this: the text "is replaced below by the mask followed by the unshortened number".

I want every row fully determined by its own card, so I am reshaping the rendering around that. Instead of three loose options fields and a branch per type, I keep a per-type style with the image options, the background resource and the mask. I store these in a SparseArray keyed by the value of getCardTypes(), filled once in the constructor with exactly the values the branches use today. Type 1 gets the shebao image, the first background and the five-star mask "*****  ****  **** ". Types 2 and 3 get their images and backgrounds and the mask "****  ****  ****  ". getView looks the style up once. If it finds one, the row is drawn the same way as today. If it finds none, a fallback branch resets all three parts. SparseArray is part of the platform and avoids boxing the int keys. It also means adding a card type later is one more entry, not one more copy of the branch.

The fallback needs a background to go back to. I considered a null background, but that would throw away whatever the row layout declares for the LinearLayout. So when a row is inflated, the holder also remembers the background the inflated ll started with, and the fallback puts that drawable back. For the icon, the fallback first cancels any pending ImageLoader task on the view, so a late load for the previous card cannot land afterwards, and then clears the drawable. For the number, the fallback uses the generic four-star mask that types 2 and 3 already use. An unknown card then still reads like a card number and only ever shows its last four characters.

The masking itself becomes a small private method taking the number and the mask. A null number gives an empty string. A number shorter than four characters is returned unchanged, because a mask in front of two digits suggests a long number that does not exist. Anything else gives the mask followed by the last four characters. This keeps the known-type output exactly as it is for normal numbers. "6222001234567890" on a type-2 card is "****  ****  ****  7890" before and after, and on a type-1 card "*****  ****  **** 7890" before and after. The helper writes tvCardNum exactly once per row, so the old write-then-overwrite sequence goes away.

A simpler fix would be a final else that only clears the number text. That leaves the stale icon and background, which are the most visible part of the problem, and it keeps the duplicated branches. Resetting views at the top of getView on every call would also work, but then known types would flash a cleared icon before ImageLoader redraws it. Only the unknown path needs resetting.

Callers should see no change for types 1 to 3 with normal numbers, and the constructor and UpdateAdapter keep their signatures. BKHomeCenterBindActivity builds the adapter with its list and calls UpdateAdapter with that same list. I am not touching that path, so the comment on UpdateAdapter stays accurate. getItem still returns the position, since other code may rely on that. The three options are still built once in the constructor, now inside the styles, so the file header only needs a sentence about unknown types and the comments inside getView get rewritten to describe the new rules.

Edge cases. A number of exactly four characters counts as long enough: "7890" on a type-3 card becomes "****  ****  ****  7890", which matches the current >= 4 check. An empty string is shorter than four, so it shows as empty with no mask, where today it gets a bare mask. A negative or zero type has no style and takes the fallback. If the layout gives ll no background, the remembered drawable is null and the fallback sets null, which is still the row's own starting state.

Here are two concrete comparisons. A type-1 card with number "12" shows "*****  ****  **** 12" today and "12" afterwards. A type-4 card with "6222001234567890", placed in a row that last held a type-2 card, shows the type-2 icon, the type-2 background and the previous card's masked digits today. Afterwards it shows no icon, the layout's own background and "****  ****  ****  7890".

A test should pin down the masking rules directly: null gives "", "12" gives "12", "7890" gives the mask plus "7890", and a sixteen-character number keeps only its last four characters. It should also bind a type-1 card into a view and then rebind that view with a type-4 card. After the second bind the number text should be the generic mask plus the last four digits, the image drawable should be null and the background should be the inflated one. A third check should confirm that types 1, 2 and 3 still produce their current mask strings character for character, including the single trailing space of the type-1 mask.

@@ -2,11 +2,15 @@
  * Lists the user's bound cards. Each row shows the card name, a masked number keeping only the
  * last four characters, and an icon and background chosen by card type 1, 2 or 3. Three
  * DisplayImageOptions are built once in the constructor, one per type, and reused for every row.
+ * Any other type gets no icon, the row's own background and a generic masked number, so a
+ * recycled row never keeps what an earlier card showed.
  * UpdateAdapter replaces the contents of the list given to the constructor and redraws the list.
  */
 package com.healthcare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,24 @@
      */
     private List<HomeBindCard> mCardList;
     private Context mContext;
-    private DisplayImageOptions imageOptions;
-    private DisplayImageOptions imageOptions2;
-    private DisplayImageOptions imageOptions3;
+    /**
+     * Mask shown before the last four characters for types 2 and 3 and for unknown types.
+     */
+    private static final String DEFAULT_MASK = "****  ****  ****  ";
+    /**
+     * Row style for each known card type, keyed by the value of getCardTypes().
+     */
+    private SparseArray<CardStyle> mCardStyles = new SparseArray<CardStyle>();
 
     public HomeBindCardListAdapter(Context context, List<HomeBindCard> bindCards){
         this.mContext = context;
         this.mCardList = bindCards;
-        imageOptions = HealthCareApplication.getImageOptions(R.drawable.shebao);
-        imageOptions2 = HealthCareApplication.getImageOptions(R.drawable.shiyou);
-        imageOptions3 = HealthCareApplication.getImageOptions(R.drawable.jianhang);
+        mCardStyles.put(1, new CardStyle(HealthCareApplication.getImageOptions(R.drawable.shebao),
+                R.drawable.ll_back_homecenter_lv_bind_shebao, "*****  ****  **** "));
+        mCardStyles.put(2, new CardStyle(HealthCareApplication.getImageOptions(R.drawable.shiyou),
+                R.drawable.ll_back_homecenter_lv_bind_shebao2, DEFAULT_MASK));
+        mCardStyles.put(3, new CardStyle(HealthCareApplication.getImageOptions(R.drawable.jianhang),
+                R.drawable.ll_back_homecenter_lv_bind_shebao3, DEFAULT_MASK));
     }
 
     /**
@@ -76,46 +88,64 @@
             viewHolder.tvCardType = (TextView) convertView.findViewById(R.id.tv_name_homecenter_bind_activity_lv_adapter);
             viewHolder.iv = (CircleImageView) convertView.findViewById(R.id.iv_homecenter_bind_activity_lv_adapter);
             viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll_bind);
+            // Remembered so rows of unknown types can go back to the layout's own background.
+            viewHolder.defaultBackground = viewHolder.ll.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HomeBindCardListAdapter.ViewHolder) convertView.getTag();
         }
-        // Keeps the last four characters; for example, "6222001234567890" becomes "7890". Null or
-        // shorter numbers skip the shortening and are shown as they are.
-        String num = mCardList.get(position).getCardNo();
-        if(num!=null && num.length()>=4){
-            num = num.substring(num.length()-4,num.length());
+        HomeBindCard card = mCardList.get(position);
+        viewHolder.tvCardType.setText(card.getCardName());
+        // Type 1 uses a five-star first group, while types 2 and 3 use four stars. For example,
+        // type 2 with "6222001234567890" shows "****  ****  ****  7890".
+        CardStyle style = mCardStyles.get(card.getCardTypes());
+        if(style != null){
+            ImageLoader.getInstance().displayImage("", viewHolder.iv, style.imageOptions);
+            viewHolder.ll.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+            viewHolder.tvCardNum.setText(maskCardNo(card.getCardNo(), style.mask));
         }else{
-            // For types 1 to 3, this text is replaced below by the mask followed by the
-            // unshortened number.
-            viewHolder.tvCardNum.setText(mCardList.get(position).getCardNo());
-        }
-        viewHolder.tvCardType.setText(mCardList.get(position).getCardName());
-        int type = mCardList.get(position).getCardTypes();
-        // Type 1 uses a five-star first group, while types 2 and 3 use four stars. For example,
-        // type 2 with "7890" shows "****  ****  ****  7890". Other types get no icon, background
-        // or masked number from this method.
-        if(type==1){
-            ImageLoader.getInstance().displayImage("",viewHolder.iv,imageOptions);
-            viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.ll_back_homecenter_lv_bind_shebao));
-            viewHolder.tvCardNum.setText("*****  ****  **** "+num);
-        }else if(type==2){
-            ImageLoader.getInstance().displayImage("", viewHolder.iv, imageOptions2);
-            viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.ll_back_homecenter_lv_bind_shebao2));
-            viewHolder.tvCardNum.setText("****  ****  ****  "+num);
-        }else if(type==3){
-            ImageLoader.getInstance().displayImage("",viewHolder.iv,imageOptions3);
-            viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.ll_back_homecenter_lv_bind_shebao3));
-            viewHolder.tvCardNum.setText("****  ****  ****  "+num);
+            // Unknown types are reset completely, so nothing is left over from a recycled row.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv);
+            viewHolder.iv.setImageDrawable(null);
+            viewHolder.ll.setBackground(viewHolder.defaultBackground);
+            viewHolder.tvCardNum.setText(maskCardNo(card.getCardNo(), DEFAULT_MASK));
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the last four characters after the mask; for example, "6222001234567890" with the
+     * default mask gives "****  ****  ****  7890". A null number gives an empty text, and a
+     * number shorter than four characters is shown as it is, without a mask.
+     */
+    private String maskCardNo(String cardNo, String mask){
+        if(cardNo == null){
+            return "";
+        }
+        if(cardNo.length() < 4){
+            return cardNo;
+        }
+        return mask + cardNo.substring(cardNo.length() - 4);
+    }
+
+    static class CardStyle{
+        final DisplayImageOptions imageOptions;
+        final int backgroundRes;
+        final String mask;
+
+        CardStyle(DisplayImageOptions imageOptions, int backgroundRes, String mask){
+            this.imageOptions = imageOptions;
+            this.backgroundRes = backgroundRes;
+            this.mask = mask;
+        }
     }
 
     class ViewHolder{
         CircleImageView iv;
         TextView tvCardNum,tvCardType;
         LinearLayout ll;
+        Drawable defaultBackground;
     }
 }
